When the Bluetooth receiver check in the login screen test fails, JUnit reports only a bare assertion error. Nobody can tell whether no receivers were registered, other receivers were, or the found-device receiver outlived pause and stop. Failures should name what was actually registered.

The launcher test checks the Bluetooth manager's foreground life through `bluetoothReceiverRegistered()`. That helper walks `shadowOf(app).getRegisteredReceivers()` and only answers true or false. `assertTrue(bluetoothReceiverRegistered())` after `setup()` and `assertFalse(bluetoothReceiverRegistered())` after `controller.pause().stop()` and `idleFor(1000)` carry no message. A failure therefore says nothing about the receivers that were present. It cannot show whether the list was empty, held a receiver with a different action, or still held the `ACTION_FOUND` receiver after stop. It also cannot show which receiver class was involved. Those are the three cases someone debugging the Bluetooth lifecycle needs to tell apart.

I want the failure message to carry the state, not extra logging. A test prints nothing unless it fails, and a message on the assert is where JUnit shows it. I add a small private helper beside `bluetoothReceiverRegistered()`. It describes every registered receiver as its class name followed by the actions of its intent filter. It walks the same `getRegisteredReceivers()` list, reads `wrapper.broadcastReceiver` and `wrapper.intentFilter`, and uses `countActions()`/`getAction(i)` from the platform's `IntentFilter`. I leave `bluetoothReceiverRegistered()` untouched so the check itself keeps matching by action exactly as before. Both asserts move to the message-taking overloads, and each message states the expectation that failed.

Edge cases: with no registered receivers the description is "[]", which makes the empty case obvious rather than ambiguous. A receiver whose filter has no actions prints as its class name followed by an empty bracket pair. The message string is built eagerly on every run, but the list is tiny, so that does not matter in a test. No check is loosened. The conditions and the `idleFor(1000)` wait stay as they are, and the EULA test is not affected.

For example, suppose teardown forgets to unregister. The stop assert then fails with "ACTION_FOUND receiver still registered after pause().stop(); registered: [SomeReceiver -> [android.bluetooth.device.action.FOUND]]" instead of a plain AssertionError. If setup never registers anything, the first assert reports "registered: []".

@@ -47,6 +47,24 @@
         return false;
     }
 
+    /**
+     * Describes every registered receiver as its class name followed by its filter's actions, so
+     * a failed receiver check shows what was actually registered. Gives "[]" when none are.
+     */
+    private String registeredReceivers() {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(wrapper.broadcastReceiver.getClass().getName()).append(" -> [");
+            for (int i = 0; i < wrapper.intentFilter.countActions(); i++) {
+                if (i > 0) out.append(", ");
+                out.append(wrapper.intentFilter.getAction(i));
+            }
+            out.append("]");
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void launcherShowsLoginScreenAndTiesBluetoothToForeground() {
         assertTrue(app instanceof SurfoxApp);
@@ -63,13 +81,15 @@
         assertNotNull(activity.findViewById(R.id.email_sign_in_button));
         assertNotNull(activity.findViewById(R.id.fast_checking));
         assertNotNull(activity.findViewById(R.id.button_servers));
-        assertTrue(bluetoothReceiverRegistered());
+        assertTrue("no ACTION_FOUND receiver after setup(); registered: " + registeredReceivers(),
+                bluetoothReceiverRegistered());
 
         // Unregistering is checked only after the looper has idled for a second, so a teardown
         // that is posted with a delay of up to that long still passes.
         controller.pause().stop();
         idleFor(1000);
-        assertFalse(bluetoothReceiverRegistered());
+        assertFalse("ACTION_FOUND receiver still registered after pause().stop(); registered: "
+                + registeredReceivers(), bluetoothReceiverRegistered());
     }
 
     @Test
